getGenreStoryStream only fetches when the cache is empty, so a screen opened hours after the last fetch still starts with the old on-air stories. Let whoever constructs the repository limit how old cached stories may be for a new stream. Without a limit, nothing should change.

When a stream starts, needFetch is just genres.isEmpty(), read under fetchMutex. Once fetchStory has stored a non-empty list, no later stream triggers a fetch, whatever the age of that list. The stories come from pickupOnLives, which probably describes broadcasts that are live right now, so an old list is likely to point at shows that have ended. Nothing records when the list was stored, so the stream has no way to judge its age.

I add an optional maxAgeMillis to the constructor, with null meaning no limit, and store the time next to genres inside the same lock. A constructor option suits this better than a new argument on getGenreStoryStream, because that method is an override and its callers should not each have to choose a limit. Existing code constructs the class with just the data source and the preferences, so both new parameters need defaults. I use wall-clock time because System.nanoTime may stand still while a device sleeps, which is exactly when stories go stale. The clock is a parameter so that a test can move time.

Take a limit of 600000 and a non-empty list stored at 1000000. A stream starting at 1700000 skips the fetch today; with the limit, the age is 700000 and it fetches first. At 1300000 the age is 300000, so the cached list is still used. If the wall clock is set back, the age becomes negative, and I treat that as expired rather than trust the list indefinitely. A limit of 0 makes every new stream fetch.

An expired list takes the same path as an empty one, so an API error during that fetch is thrown to the collector even though older stories exist. Two streams starting together can also both fetch, as they already can with an empty cache, because the lock is released before fetchStory runs. The age is only checked when a stream starts, so this is not a polling timer. Tests should pin down both sides of the limit, the clock moving backwards, and that a null limit never refetches a non-empty list.

@@ -1,9 +1,9 @@
 /*
  * Caches genre stories fetched from the home API and shares them through a replaying shared flow.
  * getGenreStoryStream emits one null and ends when the refresh flag or the story setting is off.
- * Otherwise it fetches once if the cache is empty, then emits the matching genre's story from each
- * published list. fetchStory replaces the cache and publishes it under a mutex, and throws on an
- * API error.
+ * Otherwise it fetches once if the cache is empty or older than maxAgeMillis, then emits the
+ * matching genre's story from each published list. fetchStory replaces the cache and publishes it
+ * under a mutex, and throws on an API error.
  */
 package app.repository
 
@@ -21,6 +21,11 @@
 class GenreStoryRepositoryImpl(
     private val dataSource: HomeApi,
     private val settingsPref: SettingsPref,
+    /**
+     * Age at which a new stream fetches again instead of using the cache. Null means no limit.
+     */
+    private val maxAgeMillis: Long? = null,
+    private val clock: () -> Long = { System.currentTimeMillis() },
 ) : GenreStoryRepository {
     override suspend fun refresh() {
         fetchStory()
@@ -43,7 +48,7 @@
         }
 
         val needFetch = fetchMutex.withLock {
-            genres.isEmpty()
+            genres.isEmpty() || isExpired()
         }
         if (needFetch) {
             fetchStory()
@@ -60,11 +65,19 @@
         return genres.find { it.genreId == genreId } != null
     }
 
+    private var fetchedAtMillis = 0L
+
+    private fun isExpired(): Boolean {
+        // A negative age means the clock was set back, so the cache cannot be trusted either.
+        return maxAgeMillis != null && (clock() - fetchedAtMillis) !in 0L until maxAgeMillis
+    }
+
     private suspend fun fetchStory() {
         when (val res = dataSource.fetchStory()) {
             is ApiResult.Success -> {
                 fetchMutex.withLock {
                     genres = res.data.pickupOnLives
+                    fetchedAtMillis = clock()
                     genreStoryChannel.emit(genres)
                 }
             }
